Make the loaded-archive cleanup honour the current retention settings on every run. Today the retention time and mode are fixed when the processor is created, so an administrator who shortens or lengthens the period sees no effect for as long as the same instance keeps running. Loaded indices then stay on disk longer than configured, or are unloaded earlier than the new setting allows. A changed period should apply from the next run, but never alter a cutoff already worked out. Because unloading deletes indices, a run that picks up a different period should say so in the log, giving old and new values.

The processor takes archiveRetentionTime and archiveRetentionMode from ArchiveConfigurationCache in its constructor and nowhere else that I can point to. The comment on the two fields says it outright: both are fixed at construction, and later changes to the configuration cache do not reach an existing instance. executeProcess then subtracts whatever ArchiveUtil.getTimeInMillis makes of that stored pair from today's midnight. So the calendar half of the cutoff is fresh on every run, while the retention half is as old as the object.

How much this hurts depends on how long one instance lives. If the task framework builds a new handler for each run, the stale window is short; if it keeps one handler and calls executeProcess daily, the window lasts until the process restarts. I have not confirmed which it is, and it should be checked, but the class should not depend on the answer. Reading the settings when they are needed is correct in both cases.

A worked case makes the gap concrete. Suppose the time and mode convert to seven days, 604800000 ms, when the instance is created, and the setting is later lowered to three days, 259200000 ms. A load that ended five days before today's midnight is kept by the present lines on the next run, because the cutoff still lies seven days back. With the settings read in the run, the cutoff lies three days back and the same load falls before it, so it becomes a candidate for unloading.

The opposite direction matters more, since it loses something. If the period goes from three days up to seven, the present code goes on using 259200000 ms and takes the five-day-old load even though the administrator has just asked for it to be kept. With a fresh read the cutoff is midnight seven days ago and that load stays. The user would otherwise have to load the archive again, which is probably slow.

For the shape of the change, I want one place that knows where the settings come from. The branch on isAdminServer, choosing the centralized configuration or the default one, already does that inside the constructor, so I turn that branch into the body of a private method, readRetentionSettings, and let the constructor call it right after printPreviousDayEventStats. The order of the constructor's work stays as it is, and the same getters fill the same fields. Copying the branch into executeProcess would work too, but then two copies would have to agree about which configuration applies to which kind of server.

I considered dropping the read at construction altogether, since each run now makes its own. I keep it for two reasons. A lookup that fails today fails when the object is created, and that should not move to a later moment. The constructed values also serve as the baseline against which the first run can tell that something has changed. Registering some listener with the cache is the other obvious route, but I know of no such hook on it, and a pushed update could land in the middle of a run, which is exactly what I do not want.

The moment of the read inside executeProcess needs some care. The method first calls updateDataAvailableTime(true), and I have no idea how long that takes, so reading before it could already be slightly out of date. I put the refresh directly before the Calendar is created. The cutoff is computed once from the fields immediately afterwards and held in the local retentionTime, so a setting changed while the unloading is under way affects only the following run.

The log line comes from a second private method, refreshRetentionSettings, which remembers the previous pair, calls readRetentionSettings and compares. It writes one INFO entry with the old time and mode and the new time and mode, and only if either differs. A run with unchanged settings logs nothing extra. I compare with Objects.equals because the time is a boxed Long, where a reference comparison would report false changes for larger values, and because the comparison itself should not introduce a new failure should either value ever be null. That needs an import of java.util.Objects.

There is one behaviour to accept knowingly. The time and the mode are fetched through two separate getter chains, so a setting replaced exactly between the two calls could yield a mixed pair. The constructor has that window today, and each run now has it as well. Closing it properly belongs in the cache, which would have to hand out both values together. The window is very small, and the next run reads the pair again. If the lookup throws during a run, it does so before the cutoff exists, so nothing is selected for unloading on the basis of old values.

Three comments become false or incomplete and have to follow. The opening description says the constructor reads the settings once, the field comment says changes never reach an existing instance, and the worked case beside the cutoff speaks of a single conversion. I reword the first two and extend the last with the lowered setting, since that is the case a later reader will wonder about. The signatures of the constructor, setConfig and executeProcess stay as they are, so callers have nothing to adapt.

A test should create one instance, run it with a seven-day setting and a load that ended five days before midnight, and check that the load survives. It should then lower the setting to three days, run the same instance again and check that the load is taken and that one log entry names both periods. The reverse order, three days raised to seven before the run, should leave the load alone. A final run with nothing changed should add no retention entry to the log.

@@ -1,9 +1,10 @@
 /*
  * Unloads archived index data whose archive load finished before a retention cutoff. The
- * constructor reads the retention time and mode once: from the centralized archive configuration
- * on an admin server, and from the default one otherwise. setConfig keeps the process, task config
- * and task and hands them to the superclass. executeProcess measures the cutoff back from today's
- * local midnight and fetches ArchiveLoader rows that are loaded and ended by then. For each index
+ * retention time and mode are read at construction and again in every run: from the centralized
+ * archive configuration on an admin server, and from the default one otherwise. setConfig keeps
+ * the process, task config and task and hands them to the superclass. executeProcess takes up the
+ * current retention settings, logging a change, measures the cutoff back from today's local
+ * midnight and fetches ArchiveLoader rows that are loaded and ended by then. For each index
  * load it deletes the indices, marks the referenced SysArchivedFiles entry unloaded and drops the
  * row, saving all row removals in one update at the end.
  */
@@ -31,14 +32,17 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ArchiveIndexProcessor extends DMProcessHandler{
 	private static final Logger LOGGER = Logger.getLogger(ArchiveIndexProcessor.class.getName());
 	/**
-	 * Both retention fields are fixed at construction, so later changes to the configuration cache
-	 * do not reach an existing instance.
+	 * Retention settings last read from the configuration cache. They are read at construction and
+	 * again in every run just before the cutoff is worked out, so a later change reaches an
+	 * existing instance at its next run and never moves the cutoff of a run that is already
+	 * unloading.
 	 */
 	private Long archiveRetentionTime;
 	private String archiveRetentionMode;
@@ -47,6 +51,13 @@
 	DMTask task = null;
 	public ArchiveIndexProcessor() {
 		LogCollectionStats.printPreviousDayEventStats();
+		readRetentionSettings();
+	}
+
+	/**
+	 * Reads the retention time and mode that are configured now for this kind of server.
+	 */
+	private void readRetentionSettings() {
 		if(ServerDetailsBean.getInstance().isAdminServer()) {
 			archiveRetentionTime = ArchiveConfigurationCache.getInstance().getDefaultCentralizedArchiveConfiguration().getLoadedArchiveRetentionTime();
 			archiveRetentionMode = ArchiveConfigurationCache.getInstance().getDefaultCentralizedArchiveConfiguration().getLoadedArchiveRetentionMode();		
@@ -54,6 +65,21 @@
 			archiveRetentionTime = ArchiveConfigurationCache.getInstance().getDefaultArchiveConfiguration().getLoadedArchiveRetentionTime();
 			archiveRetentionMode = ArchiveConfigurationCache.getInstance().getDefaultArchiveConfiguration().getLoadedArchiveRetentionMode();
 		}	
+	}
+
+	/**
+	 * Takes up the retention settings in force now, for the run that is about to unload. A changed
+	 * period is logged, because a shorter one makes this run unload archives that the earlier
+	 * setting would have kept.
+	 */
+	private void refreshRetentionSettings() {
+		Long previousTime = archiveRetentionTime;
+		String previousMode = archiveRetentionMode;
+		readRetentionSettings();
+		if(!Objects.equals(previousTime, archiveRetentionTime) || !Objects.equals(previousMode, archiveRetentionMode)) {
+			LOGGER.log(Level.INFO,"Loaded archive retention changed from {0} {1} to {2} {3}",
+					new Object[]{previousTime, previousMode, archiveRetentionTime, archiveRetentionMode});
+		}
 	}
 
 	public void setConfig(DMProcessConfig config,DMTaskConfig taskConfig,DMTask task) {
@@ -69,10 +95,14 @@
 		// Runs before the query, so the data-available time is refreshed even when no rows
 		// qualify.
 		ArchiveScheduler.getInstance().updateDataAvailableTime(true);
+		// Read here, once per run, so that the whole run works with a single cutoff.
+		refreshRetentionSettings();
 		Calendar cal = new GregorianCalendar();
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		// Worked case: if the time and mode convert to seven days (604800000 ms), a run at any
-		// hour gives a cutoff of midnight seven days before today.
+		// hour gives a cutoff of midnight seven days before today. If the setting is then lowered
+		// to three days (259200000 ms), the next run of the same instance gives midnight three
+		// days before its own day.
 		Long retentionTime = cal.getTimeInMillis()-ArchiveUtil.getTimeInMillis(archiveRetentionTime, archiveRetentionMode);
 		
 		// last argument is the query comparison operator code
